The coupon list decides whether a coupon is usable only from the server's overdue flag. A coupon whose expiry date has already passed still shows the blue "使用" label whenever that flag is missing or is not "0". The adapter already works out today's date when it is built, but it never uses it. Screens that want it should be able to mark a coupon as inactive because its expiry date lies before today. Screens that don't opt in, including the current coupon screen, must look exactly as they do now.

Today the status label in getView depends on a single condition: getIs_Be_overdue() is non-null and equals "0". That gives the grey btnstylegary background with "无\n效". Anything else gives the blue btnstyleblueround background with "使\n用". The row already holds the coupon's expiry string, because outtime is read from getOut_date() and put into holder.outtime. Nothing compares that string with the current date, though. The constructor formats new Date() with "yyyy-MM-dd" into currentdate and then leaves it unused. It looks like the date check was planned and never wired in.

The weakness is that the label trusts the flag completely. If the server sends "1" or omits the flag for a coupon whose date has already gone by, the user sees a usable coupon next to an expiry date in the past. The adapter has all the data it needs to notice this. I want that check available as an option rather than always on. The flag may carry meanings the date can't express, and the existing coupon screen builds the adapter with the two-argument constructor and should keep its current behaviour.

For the option I add a three-argument constructor that takes a boolean checkOutDate. The existing two-argument constructor delegates to it with false, so `new MyCouponsAdapter(coupons, getApplicationContext())` produces exactly what it does now. I also add a setter, setCheckOutDate, so a screen can switch the check on after it is built. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new rule. I considered deriving the behaviour silently from the date with no switch. That would change what the current screen shows without anyone asking for it, so I rejected it.

For the comparison I keep the SimpleDateFormat as a field, dateFormat, instead of a local df. The constructor still formats new Date() into currentdate with it, and then parses currentdate back into a Date called today. That gives midnight of the current day in the default time zone, which is the right boundary for date-only expiry strings. A private helper, isOutDatePassed, parses the coupon's out date with the same format and returns date.before(today). Comparing Date objects avoids a plain string comparison, which would silently depend on zero-padding and on both strings sharing a format. SimpleDateFormat.parse(String) only needs the leading part of the text to match. An out date that carries a time after the day, like "2024-05-01 23:59:59", is therefore still read as that day. I call trim first so stray surrounding whitespace doesn't make a good date unparseable.

Edge cases matter because a wrong "invalid" label is worse than the current leniency. A null out date returns false. So does an empty or malformed one, since parse throws ParseException and I catch it and return false. The check only ever turns a usable label into an invalid one when it can actually read a date. An out date equal to today is not before today's midnight, so a coupon that expires today still shows as usable. That matches the usual meaning of an expiry day. The format is lenient by default, so an odd value like a thirteenth month rolls over rather than failing. I accept that, because the server produces these strings. The parse of today cannot really fail, since it reads back its own output. I still catch ParseException there and leave today null, and the helper then returns false.

In getView I replace the compound condition with a boolean invalid, computed as "0".equals(coupon.getIs_Be_overdue()). That is the same truth table as the old null check followed by equals("0"): null and "1" both give false, and "0" gives true. If invalid is still false and checkOutDate is on, the helper decides. The date is only parsed when it can change the outcome, so rows already flagged "0" and adapters with the option off never parse anything. The two branches that set the text and background are untouched. The comment above the condition currently says that only "0" picks the grey style. With the option on that becomes false, so I rewrite it to name both routes to the inactive label. I also extend the class header, which says the label is chosen from the overdue flag, to mention the optional date check.

Take a coupon with flag "1" and out date "2020-01-01", shown on a day after that date. Today it shows "使\n用" on the blue background. With the two-argument constructor it still does. With checkOutDate true, isOutDatePassed returns true and the row shows "无\n效" on grey. Now take a coupon with a null flag and out date "2024-05-10", shown on 2024-05-10. Under both the present and the new lines, it is usable. The parsed date equals today, and before returns false.

One limit I leave alone is that today is fixed when the adapter is constructed, just as currentdate already is. An adapter that stays alive across midnight keeps using the previous day until a new adapter is built. Recomputing the date on every getView would cost a Date allocation and a format-and-parse per row for a rare case. If it matters, the screen can create a fresh adapter when it resumes.

The only new import is java.text.ParseException. The ViewHolder and the inflation path are unchanged, and so are getCount, getItem and getItemId. The list is still held rather than copied, as the constructor comment promises; that comment stays on the two-argument constructor, which the new one clearly extends.

A test should check that the two-argument constructor gives "无\n效" for flag "0" and "使\n用" for flag "1" with a past date. It should check that with checkOutDate true a past date flips flag "1" and a null flag to "无\n效", while today's date, a future date, null, an empty string and a garbage string all stay "使\n用". It should also check that a date with a trailing time is read by its day, and that calling setCheckOutDate with the current value doesn't trigger a data-set change.

@@ -3,7 +3,7 @@
  * reuses recycled rows through a ViewHolder stored as the row's tag, so the four child-view
  * lookups run only when a row is first inflated. Each bound row shows the coupon value and the
  * expiry date. It also shows a status label whose text and background are chosen from the coupon's
- * overdue flag.
+ * overdue flag and, when expiry checking is switched on, from whether the expiry date has passed.
  */
 package com.zenravik.car.smart.personalcenter;
 
@@ -17,6 +17,7 @@
 import com.zenravik.car.smart.R;
 import com.zenravik.car.smart.bean.Coupon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,18 +27,33 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private String currentdate;
+	private SimpleDateFormat dateFormat;
+	private Date today;
+	private boolean checkOutDate;
 	/**
 	 * The list is held, not copied, so getCount and getView read whatever it contains at the
 	 * moment they are called.
 	 */
 	public MyCouponsAdapter(List<Coupon> mList,Context mContext){
+		this(mList,mContext,false);
+	}
+	/**
+	 * Same as above; when checkOutDate is true, a coupon whose out date lies before today is also
+	 * shown as inactive, whatever its overdue flag says.
+	 */
+	public MyCouponsAdapter(List<Coupon> mList,Context mContext,boolean checkOutDate){
 		this.mList=mList;
 		this.mContext=mContext;
+		this.checkOutDate=checkOutDate;
 		inflater=LayoutInflater.from(mContext);
 		//获取当前日期
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-		currentdate = df.format(new Date());
-	
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+		currentdate = dateFormat.format(new Date());
+		try {
+			today = dateFormat.parse(currentdate);
+		} catch (ParseException e) {
+			today = null;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +89,14 @@
 		String outtime = coupon.getOut_date();
 		holder.outtime.setText(outtime);
 		
-		// Only the exact string "0" picks the grey style with the stacked inactive label; null or
-		// any other value, such as "1", shows the blue usable label.
-		if(mList.get(position).getIs_Be_overdue()!= null && mList.get(position).getIs_Be_overdue().equals("0")){
+		// The exact string "0" picks the grey style with the stacked inactive label; so does an out
+		// date before today when checkOutDate is on. Otherwise, including a null flag or "1", the
+		// blue usable label shows.
+		boolean invalid = "0".equals(coupon.getIs_Be_overdue());
+		if(!invalid && checkOutDate && isOutDatePassed(outtime)){
+			invalid = true;
+		}
+		if(invalid){
 			holder.status.setText("无\n效");
 			holder.status.setBackgroundResource(R.drawable.btnstylegary);
 		}else{
@@ -83,6 +104,30 @@
 			holder.status.setBackgroundResource(R.drawable.btnstyleblueround);
 		}
 		return convertView;
+	}
+	/**
+	 * Switches the out-date check on or off and redraws the rows if the setting changes.
+	 */
+	public void setCheckOutDate(boolean checkOutDate){
+		if(this.checkOutDate!=checkOutDate){
+			this.checkOutDate=checkOutDate;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * An out date counts as passed only if it parses as yyyy-MM-dd (trailing text such as a time
+	 * is ignored) and falls strictly before today; null, empty or unparseable dates count as valid.
+	 */
+	private boolean isOutDatePassed(String outdate){
+		if(outdate==null || today==null){
+			return false;
+		}
+		try {
+			Date date = dateFormat.parse(outdate.trim());
+			return date.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	private class ViewHolder{
 		private TextView coupon;
